When a user refuses storage access for H5 picture taking, our own dialog offering to open the permission always appears, even though that request is not compulsive. A web page that answers the refusal itself, through the denied callback, ends up with its own hint and our dialog at the same time. Such a page should be able to ask for the same H5 permission without that dialog. The refusal must still be recorded and the callback still notified. Existing H5 and QR-code requests must keep behaving as they do today, dialog included.

The denial path in handlePermissionDenied does three things in a fixed order. It records the refusal through recordDenied(4, permission), calls onDenied on the callback if there is one, and then calls showPermissionDialog. No condition stands between the callback and the dialog, so whoever asks for storage gets the dialog on every refusal, whatever the descriptor says about itself.

For the scan scene that makes sense, because scanning is compulsive and the user has little to do without the permission. The H5 descriptor is different: its isCompulsive returns false, so a page can carry on after a refusal. Such a page may well react in onDenied with a message or a fallback of its own. It has no means of telling the handler so, and the dialog then comes up right after its own reaction.

I could make the handler skip the dialog whenever isCompulsive is false. That is the shortest route, but it changes what every present H5 caller gets: pages that rely on the dialog to lead the user towards opening the permission would silently lose it. The wish has to be an explicit choice by the caller, with today's behaviour kept for anyone who does not make it.

A new scene constant next to SCENE_SAVE_IMAGE is another candidate, since the handler could compare getScene. I prefer not to do that. The scene says what the permission is wanted for, and that does not change here. The descriptor is also handed to PermissionManager for recording, which probably looks at the scene in some way, so a third value could split the records of one purpose in two. Both H5 forms will therefore report SCENE_SAVE_IMAGE, which is 0, and the comment on that constant will say so.

That leaves the descriptor itself as the carrier of the choice. Today getOnH5TakePic returns an anonymous object, and the handler cannot recognise an anonymous object or read anything from it beyond the Permission interface. I will turn it into a private nested class, H5TakePicPermission, with one constructor property, dialogOnDenied. Its seven overrides return exactly what the anonymous object returns now: the same checker class, description, permission string, request code 5, and false for both isCompulsive and checkOnPageStarted.

getOnH5TakePic then returns an instance with dialogOnDenied set to true, and a new function, getOnH5TakePicQuietly, returns one with false. A separate function reads more clearly at the call site than a bare boolean argument, and it leaves the existing override's signature alone. The new function is not part of the provider interface that getOnH5TakePic overrides, so a caller needs the class type to reach it. Offering it through the interface would mean touching other code, and I leave that for when somebody needs it.

In the handler the check belongs after callback?.onDenied(permission) and before the dialog. Placed there, recording and notification run for every descriptor, and only the dialog is optional. The condition is narrow: the descriptor must be an H5TakePicPermission and its dialogOnDenied must be false. The scan descriptor remains an anonymous object, so it never matches, and neither does a Permission implemented elsewhere.

Take a page that requests with the descriptor from getOnH5TakePic, and a user who refuses. Under the present lines the refusal is recorded with 4, onDenied fires, and the dialog appears with its not_open and go_open labels. Under the new lines the descriptor has dialogOnDenied true, the condition is false, and the same three steps happen in the same order.

Now take a page that wants to answer by itself. Today the only H5 descriptor it can get is that same one, so after onDenied it also gets the dialog. With the descriptor from getOnH5TakePicQuietly, the refusal is recorded with 4, onDenied fires with that very descriptor, and the handler returns. Nothing of ours covers the page's own message.

One edge is a quiet request with a null callback. The refusal is still recorded, but nobody is told and the user sees nothing after it. That follows from what the caller asks for, and bringing the dialog back in that case would be a surprising exception, so I will state it in the comment on the function instead. A quiet request also gives up the go_open button, and with it the route to goOpenPermission, so a page that wants such a route has to offer one itself.

The approach depends on the handler receiving the same descriptor object that the caller passes in. The handler hands its permission argument straight to the callback and to goOpenPermission, which suggests descriptors travel through unchanged, but the code that calls the handler still has to be checked for any copying or wrapping. If it did wrap them, the type test would fail and the dialog would appear as it does today, so the failure would be mild.

Several comments become wrong or incomplete with this. The file header says that a denial also shows a dialog, without exception, and the remark in the handler says the dialog is still shown when the callback is null. Both need the quiet form mentioned. The remark in getOnScanQrCode says the scenes differ only in compulsiveness and scene value, so it should add that only the H5 side can do without the dialog.

A test should pin the difference between the two H5 descriptors on denial: both record once and call onDenied once, and only the ordinary one leads to showPermissionDialog. It should compare their other values too, above all scene 0 and request code 5, so that they cannot drift apart. A third case should deny the scan descriptor and expect the dialog, and a fourth should deny the quiet one with a null callback and expect the record alone, without an exception.

@@ -4,7 +4,8 @@
  * picture taking, which is not. Each descriptor names this class as its checker class. The grant
  * and deny handlers first record the outcome with PermissionManager and then notify the optional
  * callback. On denial the handler also shows a dialog, and its positive button sends the same
- * activity, permission and callback on to goOpenPermission.
+ * activity, permission and callback on to goOpenPermission. The H5 scene also comes in a quiet
+ * form: its denial is recorded and notified in the same way, but no dialog follows.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -36,7 +37,7 @@
          */
         const val SCENE_SCAN_QR_CODE = 1
         /**
-         * H5等非强制
+         * H5等非强制，拒绝后是否弹窗都使用同一个值
          */
         const val SCENE_SAVE_IMAGE = 0
     }
@@ -44,7 +45,7 @@
     override fun getOnScanQrCode(): PermissionServiceProvider.Permission {
         // Each call builds a new anonymous descriptor. Both scenes share request code 5, the
         // description and the permission string, so they differ only in compulsiveness and scene
-        // value.
+        // value, and in that only an H5 descriptor can do without the dialog after a denial.
         return object : PermissionServiceProvider.Permission {
 
             override fun isCompulsive(): Boolean {
@@ -80,35 +81,15 @@
     }
 
     override fun getOnH5TakePic(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
-            override fun getCheckerClz(): Class<SdCardPermission> {
-                return SdCardPermission::class.java
-            }
+        return H5TakePicPermission(dialogOnDenied = true)
+    }
 
-            override fun getDesc(): String {
-                return "存储"
-            }
-
-            override fun isCompulsive(): Boolean {
-                return false
-            }
-
-            override fun getScene(): Int {
-                return SCENE_SAVE_IMAGE
-            }
-
-            override fun getString(): String {
-                return Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }
-
-            override fun getRequestCode(): Int {
-                return 5
-            }
-
-            override fun checkOnPageStarted(): Boolean {
-                return false
-            }
-        }
+    /**
+     * The same request as getOnH5TakePic, for a page that answers a refusal itself in onDenied.
+     * No dialog is shown after a denial, so without a callback the user sees nothing further.
+     */
+    fun getOnH5TakePicQuietly(): PermissionServiceProvider.Permission {
+        return H5TakePicPermission(dialogOnDenied = false)
     }
 
 
@@ -130,8 +111,12 @@
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
         PermissionManager.getInstance().recordDenied(4, permission)
         // The safe call skips notification when the callback is null, but the denial is still
-        // recorded and the dialog is still shown.
+        // recorded and the dialog is still shown, unless the descriptor is the quiet H5 one.
         callback?.onDenied(permission)
+        // Only the quiet H5 descriptor stops here. Any other one goes on to the dialog.
+        if (permission is H5TakePicPermission && !permission.dialogOnDenied) {
+            return
+        }
         // The negative button gets only its not_open label and no action here. The positive
         // go_open button carries the runnable below.
         showPermissionDialog(activity, PermissionConfig.getTitle(), PermissionConfig.getMessage(), ResourceHelper.getString(R.string.not_open),
@@ -139,4 +124,39 @@
             goOpenPermission(activity, permission, callback)
         })
     }
+
+    /**
+     * Descriptor of the H5 picture scene. Both forms report the same values and differ only in
+     * dialogOnDenied, which handlePermissionDenied reads.
+     */
+    private class H5TakePicPermission(val dialogOnDenied: Boolean) : PermissionServiceProvider.Permission {
+
+        override fun getCheckerClz(): Class<SdCardPermission> {
+            return SdCardPermission::class.java
+        }
+
+        override fun getDesc(): String {
+            return "存储"
+        }
+
+        override fun isCompulsive(): Boolean {
+            return false
+        }
+
+        override fun getScene(): Int {
+            return SCENE_SAVE_IMAGE
+        }
+
+        override fun getString(): String {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+
+        override fun getRequestCode(): Int {
+            return 5
+        }
+
+        override fun checkOnPageStarted(): Boolean {
+            return false
+        }
+    }
 }
